Recordings written to FLV currently begin with whatever H.264 frame arrives first after PLAY. If the session joins mid-GOP, the file starts with inter frames that reference pictures it does not contain. Players then show garbage or a frozen picture until the next key frame. I want an opt-in way to discard video frames until the first key frame, so that every recording opens on a decodable picture. I also want a way to see how many frames were dropped. Existing constructors and callers must keep today's behaviour unchanged.

Today `onMediaData` handles the VIDEO track in two steps. First, on the first video sample, it writes the AVC sequence header built from `videoHeaderPrefix` and `trackInfo.codecConfig`. Then, for every H.264 sample, it reads the NAL type from `data.tag() & 0xFF`. It picks `avcKeyFrameTag` when that type is 5 and `avcFrameTag` otherwise, and writes the sample unconditionally. Nothing stops a non-IDR frame from being the first picture in the file.

The cause is simply that the RTSP session starts delivering wherever the camera happens to be in its GOP. The class already knows which frames are key frames, because it uses that to choose the 0x17 or 0x27 prefix. So the information to fix this is present; it is just not used to gate output.

I want the gating to be an option and not the new default. `VideoFactory` builds the object with `new FlvVideo( file )`, and that must keep producing exactly the same bytes. There is also a real risk in making it unconditional. A depacketizer that tags an access unit by its first NAL, for example an SPS with type 7 ahead of the IDR, would never yield a tag of 5. Waiting would then drop all video for the whole session. Callers who know their source tags IDR frames as 5 can opt in; everyone else keeps today's behaviour.

The state is small. A final `waitForKeyFrame` flag is fixed at construction. A `keyFrameSeen` flag flips to true on the first type-5 frame and never goes back. A `skippedVideoFrames` counter gives callers visibility. I make the two mutable fields volatile. Samples probably arrive on a single RTSP thread, but the accessors may well be read from a monitoring thread. With one writer, a plain increment of a volatile long is adequate.

For construction, the natural root is the `MediaSink2` constructor, since all the name-based ones funnel into it. I turn `FlvVideo( MediaSink2 )` into a delegate that passes `false`, and add `FlvVideo( MediaSink2 , boolean )` that assigns both final fields. The file-based chain gets a four-argument `( String , int , boolean , boolean )` constructor that builds the `AsyncMediaSink` exactly as now and passes the flag through. The existing `( String , int , boolean )` one then delegates with `false`. I also add a `( String , boolean , boolean )` convenience constructor that uses the default buffer size of -1, mirroring the existing `( String , boolean )`. None of these overloads are ambiguous: `( String , boolean , boolean )` and `( String , int , boolean )` differ in the second parameter type.

I considered resetting the state in `onPlay`, but `onTeardown` releases and closes the output. So an instance is not reused across sessions, and a reset there would only add confusion.

In the H.264 branch, I compute `keyFrame = ( type == 5 )` once. If it is a key frame, I set `keyFrameSeen`. Otherwise, if waiting is enabled and no key frame has been seen yet, I count the frame and `break` out of the codec switch before writing. The tag is then chosen from `keyFrame` instead of recomputing the comparison. A `break` inside the `if` leaves the inner `switch ( trackInfo.codec )`, which is exactly the scope I want. Nothing after that switch in the VIDEO case does any further work.

The sequence header stays where it is, still written on the first video sample regardless of its type. That is correct: in FLV the AVC decoder configuration must precede the first coded picture. Writing it early, before the key frame, keeps that order. Moving it to the first key frame would change nothing useful and would complicate the config-pending logic.

Audio is deliberately untouched. AAC, PCMA, PCMU and Speex tags before the first key frame are still written, as are the AAC config header and the `tagFor` mapping. Dropping audio too would be a different feature, about aligning the start of both tracks. It would also silence audio-only stretches at the start of a recording, which a user is more likely to want kept.

Here is an example with H.264 samples tagged 1, 1, 5, 1. Under the present lines, the sink receives the sequence header and then four frames prefixed 0x27, 0x27, 0x17, 0x27. Under the new lines with waiting off, the output is identical. With waiting on, the sink receives the sequence header and then only 0x17 and 0x27. `getSkippedVideoFrames()` returns 2, and `isWaitingForKeyFrame()` returns false from the third sample onward. For a stream whose first sample is already tagged 5, waiting changes nothing and the counter stays at 0.

One edge case is a stream where waiting is on but no frame is ever tagged 5. The file then contains the header and any audio, but no video frames, and `isWaitingForKeyFrame()` stays true for the whole session. That accessor is the hook a caller can use to notice the situation. The other edge case is a non-H.264 video codec. Such frames are not written today, so they are neither counted nor written now; the counter reflects only frames the class would otherwise have emitted.

I add short javadoc on the class, the new field and the new constructor so the option is discoverable. The comment states plainly that it keys off the NAL type tag 5. That way the SPS-tagging caveat above is at least hinted at for anyone wiring it up.

A test should drive `onMediaData` with a recording `MediaSink2` and an H.264 `MediaTrackInfo`. It should check that the default constructor still passes every frame through with the right prefix tag. It should check that, with waiting on, leading non-IDR frames are absent, the first written frame after the header carries `avcKeyFrameTag`, and the counter equals the number dropped. It should also check that frames after the first key frame are all written even if they are non-IDR, and that audio samples interleaved before the key frame are still written in both modes.

@@ -16,6 +16,10 @@
 
 import java.util.concurrent.Executors;
 
+/**
+ * Writes RTSP media samples as FLV tags. Optionally, H.264 frames received before the first
+ * key frame (NAL type 5) can be discarded so that the output starts with a decodable picture.
+ */
 public final class FlvVideo implements IVideo
 {
     private static final byte[] audioHeaderPrefix = new byte[]
@@ -62,11 +66,30 @@
 
     private boolean                videoConfigPending    = true;
 
+    /**
+     * When set, H.264 frames are dropped until the first key frame arrives.
+     */
+    private final boolean          waitForKeyFrame;
+
+    private volatile boolean       keyFrameSeen          = false;
+
+    private volatile long          skippedVideoFrames    = 0L;
+
     private final MediaSink2       output;
 
     public FlvVideo( final MediaSink2 output )
     {
+        this( output , false );
+    }
+
+    /**
+     * @param output          sink receiving the FLV audio and video tags
+     * @param waitForKeyFrame when true, video frames preceding the first H.264 key frame are discarded
+     */
+    public FlvVideo( final MediaSink2 output , final boolean waitForKeyFrame )
+    {
         this.output = output;
+        this.waitForKeyFrame = waitForKeyFrame;
     }
 
     public FlvVideo( final String name ) throws Exception
@@ -80,6 +103,12 @@
     }
 
     public FlvVideo( final String name , final int bufferSize , final boolean synchronous ) throws Exception
+    {
+        this( name , bufferSize , synchronous , false );
+    }
+
+    public FlvVideo( final String name , final int bufferSize , final boolean synchronous ,
+                     final boolean waitForKeyFrame ) throws Exception
     {
         this
         (
@@ -88,13 +117,19 @@
                 new FlvFileWriter( name , false , bufferSize ) ,
                 synchronous ? null : Executors.newSingleThreadExecutor( RtspConnection.newThreadFactory( "video-flv" ) ) ,
                 !synchronous
-            )
+            ) ,
+            waitForKeyFrame
         );
     }
 
     public FlvVideo( final String name , final boolean synchronous ) throws Exception
     {
         this( name , -1 , synchronous );
+    }
+
+    public FlvVideo( final String name , final boolean synchronous , final boolean waitForKeyFrame ) throws Exception
+    {
+        this( name , -1 , synchronous , waitForKeyFrame );
     }
 
     private static ByteArray tagFor( final int codec )
@@ -206,7 +241,20 @@
                     case VideoCodec.H264:
                     {
                         final int type = data.tag() & 0xFF;
-                        final ByteArray tag = ( type == 5 ) ? avcKeyFrameTag : avcFrameTag;
+                        final boolean keyFrame = ( type == 5 );
+
+                        if ( keyFrame )
+                        {
+                            keyFrameSeen = true;
+                        }
+                        else if ( waitForKeyFrame && !keyFrameSeen )
+                        {
+                            skippedVideoFrames++;
+
+                            break;
+                        }
+
+                        final ByteArray tag = keyFrame ? avcKeyFrameTag : avcFrameTag;
 
                         output.writeVideo( createTagData( tag , data ) );
 
@@ -224,6 +272,22 @@
         // empty
     }
 
+    /**
+     * @return true while video frames are still being discarded waiting for the first key frame
+     */
+    public boolean isWaitingForKeyFrame()
+    {
+        return waitForKeyFrame && !keyFrameSeen;
+    }
+
+    /**
+     * @return number of video frames discarded before the first key frame
+     */
+    public long getSkippedVideoFrames()
+    {
+        return skippedVideoFrames;
+    }
+
     @Override
     public void onTeardown()
     {
